The stack-blur fallback in BlurTransformation spells out the same ring-buffer slot arithmetic over and over. Each pass writes one slot as (stackPointer − radius + div) % div and as (stackPointer + radius + 1) % div nine times between them. The horizontal pass also applies a needless extra modulo. This makes the two passes hard to read and to check against each other. The indexing should read plainly, and the blurred output must stay exactly the same.

In both passes of the Java stack blur, each step of the sliding window does three things with the ring buffer `stack`. It subtracts the leftmost sample from the out sums, addressed as `stack[( stackPointer - radius + div ) % div]`. It writes the incoming sample into `stack[( stackPointer + ( radius + 1 ) ) % div]`. Then it adds that same slot to the in sums. That is nine full index expressions per pass, three per channel. The comment in the horizontal pass already admits the two forms name the same slot. The horizontal pass also reads the new center as `stack[stackPointer % div]`, right after `stackPointer` was reduced modulo `div`. The vertical pass reads the same thing as `stack[stackPointer]`.

The two forms really are identical, not just congruent. `stackPointer` always stays in 0..40, and `radius` is 20 with `div` 41. So stackPointer − 20 + 41 and stackPointer + 21 are the same integer before the modulo is taken. For stackPointer = 20, both expressions give 41 % 41 = 0. For stackPointer = 40, both give 61 % 41 = 20. Because of this I can fetch the row once per step as `int edge[] = stack[( stackPointer + ( radius + 1 ) ) % div]`. The out-left subtraction, the overwrite and the in-sum addition then all go through `edge[0..2]`. The read of the old values still happens before the overwrite, and the in sums still read the new values after it, so the order of effects does not change.

I could instead keep a second index that is advanced alongside `stackPointer`. That would add state that has to stay in step with `stackPointer`. A single local row reference derived from `stackPointer` cannot drift, and it also saves repeated two-dimensional lookups. I could also pull each pass out into a helper method. But the two passes differ in how they load samples: one unpacks packed pixels, the other reads three channel arrays. They also differ in how they store results and how they fill `vmin`. A shared helper would need many parameters and would obscure the algorithm more than the repetition does.

The vertical pass takes the same treatment. Its incoming values come from `reds[source]`, `greens[source]` and `blues[source]`. The horizontal pass also drops the redundant `% div` on the center read so that it matches the vertical pass. The comment about the leaving slot has to be reworded, because it describes the subtraction as indexing by (stackPointer − radius). It now explains that the single fetched slot serves both roles. Nothing outside the Java fallback changes. The RenderScript path, the divTable, the `vmin` caching and the result and recycling logic stay as they are.

Since this is pure restructuring, the test to write is a golden comparison. It forces the Java path and blurs small fixed bitmaps through it. It should include one narrower than 41 pixels and one shorter than the radius, for example 5 rows, so that clamping at both edges is exercised. Every output pixel must match the current implementation exactly, alpha included.

@@ -173,12 +173,13 @@
                     int redSumLeft = redSum - redOutSum;
                     int greenSumLeft = greenSum - greenOutSum;
                     int blueSumLeft = blueSum - blueOutSum;
-                    // Slot (stackPointer − radius) holds the leftmost sample, which leaves the
-                    // window. Modulo 41 it is the same slot as (stackPointer + radius + 1), so the
-                    // incoming sample overwrites it below.
-                    int redOutLeft = redOutSum - stack[( stackPointer - radius + div ) % div][0];
-                    int greenOutLeft = greenOutSum - stack[( stackPointer - radius + div ) % div][1];
-                    int blueOutLeft = blueOutSum - stack[( stackPointer - radius + div ) % div][2];
+                    // Slot (stackPointer + radius + 1) modulo 41 is the same slot as
+                    // (stackPointer − radius): it holds the leftmost sample, which leaves the
+                    // window, and the incoming sample overwrites it below.
+                    int edge[] = stack[( stackPointer + ( radius + 1 ) ) % div];
+                    int redOutLeft = redOutSum - edge[0];
+                    int greenOutLeft = greenOutSum - edge[1];
+                    int blueOutLeft = blueOutSum - edge[2];
                     if ( y == 0 )
                     {
                         // For x = 0 the entering column is 21, and near the right edge it is
@@ -187,23 +188,23 @@
                         vmin[x] = Math.min( x + radius + 1, widthMax );
                     }
                     int nextPixel = pixels[vmin[x] + rowOffset];
-                    stack[( stackPointer + ( radius + 1 ) ) % div][0] = ( 0xff0000 & nextPixel ) >> 16;
-                    stack[( stackPointer + ( radius + 1 ) ) % div][1] = ( nextPixel & 0xff00 ) >> 8;
-                    stack[( stackPointer + ( radius + 1 ) ) % div][2] = nextPixel & 0xff;
+                    edge[0] = ( 0xff0000 & nextPixel ) >> 16;
+                    edge[1] = ( nextPixel & 0xff00 ) >> 8;
+                    edge[2] = nextPixel & 0xff;
                     // The new sample joins the right half, and adding the whole in sum raises each
                     // right-half weight by one.
-                    int redIn = redInSum + stack[( stackPointer + ( radius + 1 ) ) % div][0];
-                    int greenIn = greenInSum + stack[( stackPointer + ( radius + 1 ) ) % div][1];
-                    int blueIn = blueInSum + stack[( stackPointer + ( radius + 1 ) ) % div][2];
+                    int redIn = redInSum + edge[0];
+                    int greenIn = greenInSum + edge[1];
+                    int blueIn = blueInSum + edge[2];
                     redSum = redSumLeft + redIn;
                     greenSum = greenSumLeft + greenIn;
                     blueSum = blueSumLeft + blueIn;
                     // Once the center advances, the sample now at the center moves from the in
                     // sums to the out sums.
                     stackPointer = ( 1 + stackPointer ) % div;
-                    int redMoved = stack[stackPointer % div][0];
-                    int greenMoved = stack[stackPointer % div][1];
-                    int blueMoved = stack[stackPointer % div][2];
+                    int redMoved = stack[stackPointer][0];
+                    int greenMoved = stack[stackPointer][1];
+                    int blueMoved = stack[stackPointer][2];
                     redOutSum = redOutLeft + redMoved;
                     greenOutSum = greenOutLeft + greenMoved;
                     blueOutSum = blueOutLeft + blueMoved;
@@ -273,9 +274,11 @@
                     int redSumLeft = redSum - redOutSum;
                     int greenSumLeft = greenSum - greenOutSum;
                     int blueSumLeft = blueSum - blueOutSum;
-                    int redOutLeft = redOutSum - stack[( stackPointer - radius + div ) % div][0];
-                    int greenOutLeft = greenOutSum - stack[( stackPointer - radius + div ) % div][1];
-                    int blueOutLeft = blueOutSum - stack[( stackPointer - radius + div ) % div][2];
+                    // The same single slot gives up the leaving sample and takes the entering one.
+                    int edge[] = stack[( stackPointer + ( radius + 1 ) ) % div];
+                    int redOutLeft = redOutSum - edge[0];
+                    int greenOutLeft = greenOutSum - edge[1];
+                    int blueOutLeft = blueOutSum - edge[2];
                     if ( column == 0 )
                     {
                         // Here vmin holds the entering row already multiplied by width, replacing
@@ -283,12 +286,12 @@
                         vmin[row] = Math.min( row + radius + 1, heightMax ) * width;
                     }
                     int source = column + vmin[row];
-                    stack[( stackPointer + ( radius + 1 ) ) % div][0] = reds[source];
-                    stack[( stackPointer + ( radius + 1 ) ) % div][1] = greens[source];
-                    stack[( stackPointer + ( radius + 1 ) ) % div][2] = blues[source];
-                    int redIn = redInSum + stack[( stackPointer + ( radius + 1 ) ) % div][0];
-                    int greenIn = greenInSum + stack[( stackPointer + ( radius + 1 ) ) % div][1];
-                    int blueIn = blueInSum + stack[( stackPointer + ( radius + 1 ) ) % div][2];
+                    edge[0] = reds[source];
+                    edge[1] = greens[source];
+                    edge[2] = blues[source];
+                    int redIn = redInSum + edge[0];
+                    int greenIn = greenInSum + edge[1];
+                    int blueIn = blueInSum + edge[2];
                     redSum = redSumLeft + redIn;
                     greenSum = greenSumLeft + greenIn;
                     blueSum = blueSumLeft + blueIn;
